While a color is being picked, the indicator shows the new color in its upper half, but the lower half is only a plain background. The user cannot see how the pick differs from the color they started with. Let the host screen optionally supply a color to compare against. Show it in the lower half, keep the ring outline readable against both colors, and let the host query it, remove it, or return to it when the user abandons the pick. Screens that supply no such color must look and behave exactly as they do today.

The indicator is drawn as two half discs. onDraw fills the arc from 0 to 180 degrees with PaletteSettings.getRingBackgroundColor() and the arc from 180 degrees onward with the picked color, then clears the middle with ringPaint. Only the upper half says anything about the pick. The lower half carries the background color whatever the user does, so it is the natural place for a second color.

The need is comparison. Someone nudging an existing ink color slightly darker wants the old and new shades next to each other, and today the old one disappears from the indicator as soon as the color field is overwritten. The view holds one color value and nothing else about what came before, so the host cannot get this effect through setColor either: that call replaces the picked color, which is the very thing to be compared.

I want this to be opt-in. One tempting shortcut is to treat whatever setColor receives as the starting color and always show it below. That changes the look of every screen already using the view, and it guesses at what setColor means to its callers. A separate reference color, absent until someone sets it, leaves the existing picture alone and states the intent plainly.

Absence needs its own flag. Any int is a legitimate color, including 0, which is fully transparent black, so no value of the reference field can safely mean that there is none. A boolean beside the field costs little and avoids a sentinel that a real color could hit.

The less obvious part is the ring tint. applyContrastTint weighs red, green and blue of one color and chooses grey 0xff999999 when the sum is above 192, otherwise white. A single drawable covers both halves, so once the lower half holds an arbitrary color, a tint chosen from the picked color alone can vanish against the other half.

Take a white reference, 0xffffffff, and a picked navy, 0xff000080. The navy weighs 0.114 times 128, about 14.6, so the present rule chooses a white ring, and that ring would disappear along the white lower half. With the new rule the reference weighs about 255, which is above 192, so the ring turns grey and stays visible on both halves. With no reference, the same navy still gets white, exactly as now.

So the rule becomes: grey if either shown color is light, white only if both are dark. The asymmetry is deliberate, because white is lost on a light half whereas the mid grey still stands out on a dark one. It is not perfect: a half whose own color is close to 0xff999999 blends with a grey ring. The single-color rule avoids that case, since such a color weighs about 153 and gets white, but no single tint suits both that grey and pure white, and I prefer to protect the light half.

Tinting each half separately would be more exact. It would mean changing the drawable's tint and clipping the canvas twice inside onDraw, and a tint change normally asks the drawable's host to redraw, so doing it while drawing risks a view that keeps invalidating itself. Choosing one tint when a color changes keeps onDraw free of that.

To apply the rule to two colors I split the weighing into a small predicate and let applyContrastTint read the fields directly. Both present call sites pass the view's own color, one as color and the other as this.color, right after assigning it, so dropping the parameter loses nothing. The threshold and the weights stay put: pure red weighs about 76 and still gets white when no reference is set, and yellow, at about 226, still gets grey.

For drawing, I keep the background arc and put the reference arc over it, instead of swapping one color for the other. A pen color may be translucent, and laying it on the usual ring background gives it the same base that half has today. The brightness test ignores alpha, as it already does for the picked color, so a faint translucent white counts as light. I accept that, since the grey ring it produces is still a readable choice.

Order of calls should not matter to the host. Setting the reference first and the picked color second, or the reverse, has to end in the same picture, so setColor leaves the reference in place and setting the reference leaves the picked color alone. Both paths recompute the tint from whatever is current. Removing the reference also has to recompute it, otherwise a grey ring chosen for a light reference would linger over a dark pick. Removing one that was never set returns early and touches nothing.

Going back to the reference belongs here because the view already holds the value. It can go through setColor, which clears insideHorizontal and insideVertical, so the indicator is drawn untranslated, as with any explicit color. The result tells the host whether there was anything to return to; without a reference the picked color stays as it is. The reference itself survives, so both halves then show the same color, which is an honest picture of no difference. Reading the reference when none is set gives the picked color, which also amounts to no difference.

Callers that exist today keep what they have. NoteEditorScrollView reads getColor() to set the paint color and to feed PaletteSettings.setColor, and getColor still returns only the picked color; a reference never leaks into it. After a return to the reference, getColor gives that value, which is what an abandoned pick should yield. The host still has to decide when to supply the starting color, probably when it opens the picker, and that wiring is a separate step.

A test should pin down the state first: with 0xff000080 picked and white as the reference, getColor returns the navy and the reference reads back as white; after going back, getColor returns white and the call reports success; after removal, going back reports failure and leaves the color unchanged. A reference of 0 must count as set. On the drawing side, the cases that matter are the grey ring for navy over white, the white ring again once the reference is removed, and an unchanged lower half when none was ever supplied.

@@ -16,6 +16,8 @@
 
 /**
  * The drawable to indicate the picked color.
+ * The upper half of the ring shows the picked color. The lower half shows the ring background, or
+ * a reference color once one is set, so that the pick can be compared with it.
  *
  */
 public class ShaderView extends ImageView {
@@ -36,6 +38,17 @@
     private float mRadius;
 
     private int color = Color.BLACK;
+
+    /**
+     * Color the picked one is compared with; only meaningful while hasReferenceColor is true.
+     */
+    private int referenceColor = Color.BLACK;
+
+    /**
+     * Kept apart from referenceColor because every int, 0 included, is a valid color and none of
+     * them can stand for "no reference".
+     */
+    private boolean hasReferenceColor = false;
 
     private float touchOffsetX = 0.0f;
 
@@ -62,14 +75,25 @@
     }
 
     /**
-     * Weighted brightness picks a grey ring on light colors and a white ring on dark ones.
-     * Example: pure white gives about 76 + 150 + 29 = 255, above 192, so grey.
-     */
-    private void applyContrastTint(int color) {
+     * Weighted brightness decides whether a color counts as light.
+     * Example: pure white gives about 76 + 150 + 29 = 255, above 192, so it is light.
+     */
+    private boolean isLightColor(int color) {
         float c1 = 0.299f * Color.red(color);
         float c2 = 0.587f * Color.green(color);
         float c3 = 0.114f * Color.blue(color);
-        if (c1 + c2 + c3 > 192) {
+        return c1 + c2 + c3 > 192;
+    }
+
+    /**
+     * Picks a grey ring when a shown color is light and a white ring when all of them are dark.
+     * One ring drawable spans both halves, so a single tint has to stay readable on the two of
+     * them: white vanishes on a light half, whereas grey still shows on a dark one.
+     * Without a reference color only the picked color counts.
+     */
+    private void applyContrastTint() {
+        boolean hasLightReference = hasReferenceColor && isLightColor(referenceColor);
+        if (hasLightReference || isLightColor(color)) {
             mDrawable.setTint(0xff999999);
         } else {
             mDrawable.setTint(Color.WHITE);
@@ -118,7 +142,7 @@
         insideHorizontal = localX < mRect.centerX() || localX > bounds.width() - mRect.centerX();
         insideVertical = localY > bounds.height() - mRect.centerY() || localY < mRect.centerY();
 
-        applyContrastTint(color);
+        applyContrastTint();
         invalidate();
     }
 
@@ -153,10 +177,16 @@
         } else {
             canvas.translate(0.0f, 0.0f);
         }
-        // Lower half shows the ring background, upper half the picked color; the ring drawable is
-        // drawn on top by super.onDraw.
+        // Lower half shows the ring background, covered by the reference color if there is one,
+        // upper half the picked color; the ring drawable is drawn on top by super.onDraw.
         mPaint.setColor(PaletteSettings.getRingBackgroundColor());
         canvas.drawArc(mRect, 0, 180, true, mPaint);
+        if (hasReferenceColor) {
+            // Drawn over the background instead of replacing it, so that a translucent reference
+            // still rests on the usual ring background.
+            mPaint.setColor(referenceColor);
+            canvas.drawArc(mRect, 0, 180, true, mPaint);
+        }
         mPaint.setColor(color);
         canvas.drawArc(mRect, 180, 180, true, mPaint);
         canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRadius, ringPaint);
@@ -178,7 +208,8 @@
     }
 
     /**
-     * Set colour to display
+     * Set colour to display as the picked one. A reference colour, if there is one, stays in
+     * place, so it does not matter which of the two is set first.
      *
      * @param color colour value
      */
@@ -187,11 +218,71 @@
         this.insideHorizontal = false;
         this.insideVertical = false;
         this.color = color;
-        applyContrastTint(this.color);
+        applyContrastTint();
         invalidate();
     }
 
     public int getColor() {
         return color;
     }
+
+    /**
+     * Set the colour the picked one is compared with, usually the colour in use before picking.
+     * The lower half of the ring shows it until {@link #clearReferenceColor()} is called. The
+     * picked colour and the position of the indicator are left alone.
+     *
+     * @param color colour value to compare with
+     */
+    public void setReferenceColor(int color) {
+        this.referenceColor = color;
+        this.hasReferenceColor = true;
+        // A light reference needs the grey ring even where the picked color alone gets a white one.
+        applyContrastTint();
+        invalidate();
+    }
+
+    /**
+     * Drop the reference colour, so that the lower half shows the ring background again
+     */
+    public void clearReferenceColor() {
+        if (!hasReferenceColor) {
+            return;
+        }
+        hasReferenceColor = false;
+        // The tint may have been chosen for the reference, so choose it again for the pick alone.
+        applyContrastTint();
+        invalidate();
+    }
+
+    /**
+     * Tell whether there is a reference colour to compare with
+     *
+     * @return true if the lower half shows a reference colour
+     */
+    public boolean hasReferenceColor() {
+        return hasReferenceColor;
+    }
+
+    /**
+     * Get the colour the picked one is compared with
+     *
+     * @return the reference colour, or the picked colour if there is no reference
+     */
+    public int getReferenceColor() {
+        return hasReferenceColor ? referenceColor : color;
+    }
+
+    /**
+     * Give up the current pick and go back to the reference colour. As with any explicitly set
+     * colour, the indicator is then drawn untranslated. The reference colour itself is kept.
+     *
+     * @return true if the reference colour is now the picked one, false if there is no reference
+     */
+    public boolean restoreReferenceColor() {
+        if (!hasReferenceColor) {
+            return false;
+        }
+        setColor(referenceColor);
+        return true;
+    }
 }
